When started as a listener, the device baseline runs a single pass and then stops. Flipping the debug-lock preference afterwards changes nothing on the device until something else happens to ask for another pass. Even that pass only adds restrictions, so one the policy has stopped wanting stays in force.

The listener should keep following the preference while its scope lives. Any pass, whoever requests it, should also lift restrictions that the baseline applied earlier and the policy no longer includes. Excused restrictions are not lifted for being excused. Passes must not overlap. Existing callers keep the same Boolean result.

The class is a `ChangeListener`, yet its `start` listens to nothing. It launches a coroutine named "Baseline" on `Dispatchers.IO`, calls `applyBaseline` once and finishes. The debug-lock preference is read with `prefs.debugLockArmed.first()`, so each pass sees one value, and the comment beside that read already admits that a later change only counts on the next call. Nothing in `start` makes that next call happen.

There is a second half to the problem, and fixing only the first would leave it exposed. The restriction loop walks `policy.restrictions - excused` and calls `addRestriction` for each entry. It has no counterpart that removes anything. The preference goes into `RestrictionPolicy` as its last argument, so the desired set probably shrinks when the lock is disarmed. A pass that runs after that simply adds fewer items, and whatever an earlier pass added stays on the device.

Take letters for the restrictions and suppose the policy wants {a, b, c} while armed and {a, c} while disarmed, with nothing excused. Today `start` adds a, b and c and ends. The user disarms the lock and the device keeps all three. If another caller later asks for a pass, it adds a and c again, and b is still in force. With the new behaviour, the change of value triggers a pass, which adds a and c, finds b recorded but no longer desired, and clears it.

For the trigger, I collect the preference flow inside the coroutine that `start` already launches. The first value gives the pass that runs today, and every change gives another. I put `distinctUntilChanged` in front because a preference flow may well repeat its value when something unrelated in the same storage is written, and a full pass over the device policies for an unchanged value is waste.

I considered handing the collected value down through `applyBaseline` into `readDeviceInfo`. That would mean a second way of building the policy, next to the one other callers use. Letting the pass read the preference itself keeps one path. The small race is harmless: if the value moves between the emission and the read, the pass works from the newer value, and the emission for that newer value leads to one more pass with the same outcome.

Lifting needs a rule about what may be removed. The tempting one is to take the active restrictions and clear everything the policy does not want, but that would also clear restrictions this class never applied. The other idea is to build a second policy with the flag forced on and subtract, which ties this class to how the policy interprets its flag. I prefer to remember what this object has applied and lift only entries from that record.

The record takes every restriction that a pass adds, including ones already active before the pass. That matters after a process restart: the device probably still holds b from the previous run, the first pass adds it again, and a later disarm must still be able to lift it. If I recorded only restrictions that were not yet active, b would be forgotten at that point and would remain for good.

Excused restrictions need care. The comparison for lifting is against the full `policy.restrictions`, not against the set left after subtracting the excused ones. With desired {a, b, c} and c excused, only a and b are added, as now. If c was applied earlier and is excused later, it is still part of the policy, so this code does not touch it. How an excuse takes effect on an already active restriction is a separate question, and I do not want to settle it here by accident.

Each entry goes into the record right after its `addRestriction` call. If a pass is cut short halfway, the record still matches what was really attempted. On the other side, an entry leaves the record only after the clear call returns. If clearing is rejected, the failure is logged, the loop goes on with the next entry, and the one that failed is tried again in the next pass.

For the clear itself I go through `policyManager` and `adminComponent` on the gateway, using the platform's `clearUserRestriction`. I know of no removal call on the gateway, and this file should not depend on one I have to guess at. The failure handling catches `SecurityException` and `RuntimeException`, each with an error log, so one rejected removal does not stop the remaining steps of the pass.

Shared state brings a concurrency question. The sync entry and the report coroutine also call `applyBaseline`, so a pass of theirs can now coincide with one from the listener. Two overlapping passes could read different preference values, and one could add b while the other lifts it. I put a `Mutex` around the whole pass: `applyBaseline` takes the lock and the former body moves into a private function. The lock is not reentrant, which is fine as long as nothing inside a pass calls `applyBaseline` again. The signature stays, and the result still means false for a device without ownership and true once every step has been attempted.

One consequence is that the coroutine from `start` no longer completes after the first pass; it lives until the scope is cancelled. I still have to check that nobody waits for the "Baseline" coroutine to finish. An exception that escapes a pass ends the collection, just as it ends the single run today. I leave that alone, because a broad catch around a suspending call would also swallow cancellation.

There is a limit I accept. The record lives in memory and belongs to one instance. If the preference changed while no pass ran before the process died, the next process would not know that b came from here. With the listener active that window is short, since the change itself triggers the pass. Persisting the record would mean a new stored format, which is too much for this need.

A test should use a controllable flow for the preference and a fake policy manager. It should pin that the first value gives one pass, that an equal value gives none, and that going from armed to disarmed clears exactly the restriction that fell out. Further cases are worth having: an excused restriction is never cleared, a restriction that the class did not apply is never cleared, a failed clear is retried on the next pass, and arming again puts the restriction back. Cancelling the scope should end the collection, and two concurrent calls to `applyBaseline` should run one after the other.

@@ -1,6 +1,8 @@
 /*
- * Hardens a device on which this app is Device Owner, and runs that work on the IO dispatcher when
- * started as a change listener. applyBaseline builds a RestrictionPolicy through readDeviceInfo.
+ * Hardens a device on which this app is Device Owner. Started as a change listener, it runs that
+ * work on the IO dispatcher once, and again each time the debug-lock preference changes, for as
+ * long as the scope lives. A pass also lifts what an earlier pass applied once the policy stops
+ * asking for it. applyBaseline builds a RestrictionPolicy through readDeviceInfo.
  * It then pushes that policy's restrictions, package protections, time settings, accessibility
  * permission, support message and lock-screen info through the policy's gateway. Restrictions
  * currently excused in the store are left out, both when applying and when reporting what is
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import java.time.Instant
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import logging.LogFormat
 import policy.DpmApi30
@@ -26,6 +29,8 @@
 import util.ScopeUtils
 import app.install.NamedCoroutines
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Applies the device hardening baseline: user restrictions, uninstall and user-control
@@ -40,20 +45,37 @@
 ) : ChangeListener, RestrictionChecker {
 
     /**
-     * The Boolean result of applyBaseline is dropped here, so a skipped baseline shows only in the
-     * log.
+     * Restrictions that this object has applied and not lifted since. Used only while passLock is
+     * held.
+     */
+    private val applied = mutableSetOf<String>()
+
+    /** Keeps passes from overlapping; the listener and other callers may ask at the same time. */
+    private val passLock = Mutex()
+
+    /**
+     * Runs one pass for the first value of the debug-lock preference and another for each change
+     * of it, until the scope is cancelled. The Boolean result of applyBaseline is dropped here, so
+     * a skipped baseline shows only in the log.
      */
     override fun start(scope: CoroutineScope) {
         NamedCoroutines.launch(scope, "Baseline", Dispatchers.IO) {
-            applyBaseline()
+            // A repeated equal value leads to the same policy, so it needs no new pass. The value
+            // itself is not passed on: each pass reads the preference again in readDeviceInfo.
+            prefs.debugLockArmed.distinctUntilChanged().collect {
+                applyBaseline()
+            }
         }
     }
 
     /**
      * Returns false without changing anything when the app is not Device Owner, and true once
-     * every step has been attempted.
-     */
-    suspend fun applyBaseline(): Boolean {
+     * every step has been attempted. A call made during another pass waits for that pass to end.
+     */
+    suspend fun applyBaseline(): Boolean = passLock.withLock { runPass() }
+
+    /** One full pass. Must be called with passLock held, because it changes the applied record. */
+    private suspend fun runPass(): Boolean {
         if (!gateway.isDeviceOwner()) {
             Log.w("Guardian.Baseline", LogFormat.format("not Device Owner; baseline skipped"), null)
             return false
@@ -68,10 +90,10 @@
         // The excused set is read once for the whole pass. Example: with desired {a, b, c} and c
         // excused, only a and b are added.
         val excused = ScopeUtils.excusedSince(store, instant)
-        val iterator = (policy.restrictions - excused).iterator()
-        while (iterator.hasNext()) {
-            dpm.addRestriction(iterator.next())
-        }
+        addRestrictions(dpm, policy.restrictions - excused)
+        // Compared with the full policy: an excused restriction is still part of it and is
+        // therefore not lifted here.
+        liftDropped(dpm, policy.restrictions)
 
         // Block uninstall and user control of this app and the kids app.
         val ownPkg = policy.ownPkg
@@ -130,6 +152,42 @@
         return true
     }
 
+    /**
+     * Adds each wanted restriction and records it at once, so a pass that is cut short still
+     * leaves a correct record. Restrictions that were active before are recorded too; they may
+     * come from an earlier run of the app.
+     */
+    private fun addRestrictions(dpm: DpmGateway, wanted: Set<String>) {
+        val iterator = wanted.iterator()
+        while (iterator.hasNext()) {
+            val restriction = iterator.next()
+            dpm.addRestriction(restriction)
+            applied.add(restriction)
+        }
+    }
+
+    /**
+     * Lifts the recorded restrictions that are no longer desired. A restriction that this object
+     * never applied is left alone. Example: with {a, b, c} recorded and {a, c} desired, only b is
+     * lifted.
+     */
+    private fun liftDropped(dpm: DpmGateway, desired: Set<String>) {
+        // The difference is a new set, so the record can shrink while the loop runs.
+        val iterator = (applied - desired).iterator()
+        while (iterator.hasNext()) {
+            val restriction = iterator.next()
+            // A rejected removal stays in the record and is tried again in the next pass.
+            try {
+                dpm.policyManager.clearUserRestriction(dpm.adminComponent, restriction)
+                applied.remove(restriction)
+            } catch (e: SecurityException) {
+                Log.e("Guardian.Baseline", LogFormat.format("lifting $restriction failed"), e)
+            } catch (e: RuntimeException) {
+                Log.e("Guardian.Baseline", LogFormat.format("lifting $restriction failed"), e)
+            }
+        }
+    }
+
     /** The desired restrictions, folded with the gateway's active restrictions and the
      * currently excused ones. */
     suspend fun collectExcusedSet(): Set<String> {
@@ -153,7 +211,7 @@
         val ownPkg = context.packageName
         val kidsPkg = "com.example.kidsapp"
         // Only the first emitted value is used; a later change of the preference takes effect on
-        // the next call.
+        // the next call. Once started, the listener makes that call through applyBaseline.
         val policyFlag = prefs.debugLockArmed.first()
         return RestrictionPolicy(gateway, isDebuggable, ownPkg, kidsPkg, policyFlag)
     }
